The XML metamodel cache reports no features at all for any class: asking it for the features of an XML element or attribute always returns an empty list, even though the cache knows exactly which features matter for those types (parent element and name for elements; name and value for attributes). Anything that asks the cache for a class's features gets nothing back and cannot compare or synchronize XML nodes feature by feature. The cache should answer with the features it registers for a class, including those registered for its supertypes, and an empty list for classes it does not handle.

Right now `getFeatures(EClass cls)` ignores its argument and returns a fresh empty `ArrayList`. Meanwhile `init()` builds two `FeatureRegistry` objects, one keyed by `getXmlElement()` and one by `getXmlAttribute()`, and adds features to each through `addFeature`. So the cache knows what matters for each XML class, but the one query that exposes per-class features says nothing. Asking for the features of the XML element class gives `[]` today, and the same goes for the attribute class and every other class.

The natural fix is to have `getFeatures` answer from the same registrations `init()` already makes. I don't want to depend on some way to read features back out of a `FeatureRegistry`: the only method this class calls on a registry is `addFeature`, so that is the only part of its interface I rely on. Instead, I keep this cache's own record of which features belong to which `EClass`, filled in at the same moment as the registry. A small private helper, `registerFeature(registry, cls, feature)`, calls `registry.addFeature(feature)` and also appends the feature to the list for `cls` in a `Map<EClass, List<EStructuralFeature>>`. `init()` then goes through that helper instead of calling `addFeature` directly, so the registry and the record cannot drift apart.

I use a `LinkedHashMap` and per-class `ArrayList`s so the order stays the order of registration. Order probably matters to anyone walking features to build or compare nodes, and it is the order a reader of `init()` sees: parent element before name, name before value.

There is one subtlety about when the record exists. `INSTANCE = new XmlMetaModel()` runs in the static block, and `init()` is an overridden hook of `AbstractFeatureCache`. It may well run from the superclass constructor, before this class's field initializers. If I gave the field an initializer, it could be set after `init()` had already filled it, or `init()` could hit a null. So I declare the field with no initializer and assign a fresh map at the top of `init()`, right after `id = cacheName;`. A field with no initializer is not overwritten once the subclass constructor runs. Assigning a new map each time also means a second call to `init()` starts clean instead of doubling every entry. Because of the same timing question, `getFeatures` has to cope with the map not existing yet and returns an empty list in that case.

For the lookup I want subclasses of the XML types to behave sensibly. A class derived from the XML element class should report the element's parent element and name features rather than nothing. So `getFeatures` first walks `cls.getEAllSuperTypes()`, which is plain EMF `EClass` API, and collects any features registered for those supertypes. Then it adds the class's own registrations. Inherited features come first and the class's own after, and a small helper skips any feature already collected so a feature registered at two levels shows up once. A null `cls` returns an empty list rather than throwing, since the old method never threw for any argument.

The return type stays `ArrayList<EStructuralFeature>`, and every call builds a new list. A caller that modifies the result cannot corrupt the cache, which matches the old behaviour of always handing out a fresh list.

With the new lines, asking for the XML element class gives `[parentElement, name]`, where name is `UMLPackage.eINSTANCE.getNamedElement_Name()`. Asking for the XML attribute class gives `[name, value]`. A UML class or any other type the cache does not handle still gives `[]`, as before. A hypothetical subclass of the element class with nothing of its own registered gives `[parentElement, name]`.

Nothing else in `init()` changes. The registries are still put into `getFeatureRegistries()` with the same keys and receive the same features in the same order. The extension is still added, the package types and menu contributions are still registered, `INSTANCE` is still reassigned, and `counter` is still incremented only when `XmlCodeSyncFlags.active` is set. The existing uses of the class are untouched: the profiles and synchronizers only read `INSTANCE`, and the helpers and test only read and write `counter`. `getValue` and `setValue` stay as they are; they are unrelated to per-class features.

The imports need `LinkedHashMap`, `List` and `Map` next to the existing `ArrayList`. I pass the features to `registerFeature` as `EStructuralFeature`. The getters used in `init()` probably return `EAttribute` or `EReference`, both subtypes, and `addFeature` probably accepts `EStructuralFeature`, so the call to the registry should compile as it did. The class comment should also say that the cache now reports those features, since its single line describes what the class offers.

A test should pin down the three cases. After the cache is initialised, the element class yields exactly parent element then name, the attribute class yields exactly name then value, and an unrelated class yields an empty list. It should also check that changing a returned list does not affect the next call. If init can be triggered twice in a test setup, a second init should not produce duplicated features. That is worth asserting because the reset at the top of `init()` exists for it.

@@ -6,6 +6,9 @@
 import com.elrovik.flower.mp.metamodel.codesyncxml.provider.CodeSyncXmlItemProviderAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
@@ -14,7 +17,8 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Feature cache of the XML code sync metamodel.
+ * Feature cache of the XML code sync metamodel. The features registered
+ * for each XML class are also reported by {@link #getFeatures(EClass)}.
  */
 public class XmlMetaModel extends AbstractFeatureCache {
     
@@ -26,6 +30,12 @@
      * Incremented by the XML synchronization helpers while their flags are set.
      */
     public static int counter;
+
+    /**
+     * Features registered in {@link #init()}, per class, in registration order.
+     * Assigned in {@link #init()} (no initializer, as init may run before field initialization).
+     */
+    private Map<EClass, List<EStructuralFeature>> registeredFeatures;
 
     static {
         char[] chars = "".toCharArray();
@@ -65,15 +75,16 @@
         boolean active = XmlCodeSyncFlags.active;
         CodeSyncXMLPackage xmlPackage = CodeSyncXMLPackage.eINSTANCE;
         id = cacheName;
+        registeredFeatures = new LinkedHashMap<EClass, List<EStructuralFeature>>();
         FeatureRegistry element = new FeatureRegistry();
         getFeatureRegistries().put(CodeSyncXMLPackage.eINSTANCE.getXmlElement(), element);
-        element.addFeature(CodeSyncXMLPackage.eINSTANCE.getXmlElement_ParentElement());
-        element.addFeature(UMLPackage.eINSTANCE.getNamedElement_Name());
+        registerFeature(element, CodeSyncXMLPackage.eINSTANCE.getXmlElement(), CodeSyncXMLPackage.eINSTANCE.getXmlElement_ParentElement());
+        registerFeature(element, CodeSyncXMLPackage.eINSTANCE.getXmlElement(), UMLPackage.eINSTANCE.getNamedElement_Name());
         
         FeatureRegistry attr = new FeatureRegistry();
         getFeatureRegistries().put(CodeSyncXMLPackage.eINSTANCE.getXmlAttribute(), attr);
-        attr.addFeature(UMLPackage.eINSTANCE.getNamedElement_Name());
-        attr.addFeature(CodeSyncXMLPackage.eINSTANCE.getXmlAttribute_Value());
+        registerFeature(attr, CodeSyncXMLPackage.eINSTANCE.getXmlAttribute(), UMLPackage.eINSTANCE.getNamedElement_Name());
+        registerFeature(attr, CodeSyncXMLPackage.eINSTANCE.getXmlAttribute(), CodeSyncXMLPackage.eINSTANCE.getXmlAttribute_Value());
         
         extensions.add(new XmlCodeSyncExtension());
         
@@ -90,9 +101,33 @@
         }
     }
 
+    /**
+     * Returns the features registered for the given class: first those registered
+     * for its super types, then its own, each feature only once. Classes not handled
+     * by this cache (or a <code>null</code> class) yield an empty list.
+     */
     @Override
     public ArrayList<EStructuralFeature> getFeatures(EClass cls) {
-        return new ArrayList<EStructuralFeature>();
+        ArrayList<EStructuralFeature> result = new ArrayList<EStructuralFeature>();
+        if (cls == null || registeredFeatures == null) {
+            return result;
+        }
+        for (EClass superType : cls.getEAllSuperTypes()) {
+            addMissingFeatures(result, registeredFeatures.get(superType));
+        }
+        addMissingFeatures(result, registeredFeatures.get(cls));
+        return result;
+    }
+
+    private void addMissingFeatures(List<EStructuralFeature> target, List<EStructuralFeature> features) {
+        if (features == null) {
+            return;
+        }
+        for (EStructuralFeature feature : features) {
+            if (!target.contains(feature)) {
+                target.add(feature);
+            }
+        }
     }
 
     @Override
@@ -101,4 +136,17 @@
     }
     @Override
     public void setValue(EditingDomain domain, Object value) {}
+
+    /**
+     * Adds the feature to the registry and records it for the given class.
+     */
+    private void registerFeature(FeatureRegistry registry, EClass cls, EStructuralFeature feature) {
+        registry.addFeature(feature);
+        List<EStructuralFeature> features = registeredFeatures.get(cls);
+        if (features == null) {
+            features = new ArrayList<EStructuralFeature>();
+            registeredFeatures.put(cls, features);
+        }
+        features.add(feature);
+    }
 }
